The level-complete overlay can only be dismissed by tapping its buttons. On desktop, or on a device with a hardware back key, a player who finishes a level has to reach for the mouse or screen just to continue. Escape or the back key should act as Back, and Enter or Space should act as Next when a next level is available. Both should follow the same fade-in delay that taps already respect.

Right now `update` raises `currentValue` by twice the frame delta and reacts only when `currentValue > 1f && Gdx.input.justTouched()`. It unprojects the touch through the HUD camera and tests `backButton` first, then `nextButton` behind a null check. Keyboard input is never read. On desktop the only way forward is a mouse click on a 150 by 100 rectangle. On Android the back key does nothing here, even though Back is the natural meaning of that key on this panel.

I want the keys to trigger exactly what the buttons trigger. So I move the two action bodies into small private methods, `goBack` and `goNext`, and call them from both the touch branch and the key branch. `goBack` queues a `LevelSelectScreen` for `currentLevel.cat` and `currentLevel.level` and exits the board. `goNext` calls `nextLevel.loadLevel()`, queues a new `GameBoard(nextLevel)` and exits. Copying those lines into the key branch would work, but a later change to what Next does could then be made in one path and missed in the other. I also turn the combined condition into an early return when `currentValue <= 1f`. The delay then guards taps and keys alike, and the comment about ignored taps now mentions key presses too.

Next is reachable only when `nextButton != null`. The constructor leaves it null when there is no next level or when that level is locked. The Enter/Space branch checks that same field, so a key can never open a locked level or dereference a null `nextLevel`. Escape and `Input.Keys.BACK` always map to Back, because Back always exists. The key checks sit in an `else` after the touch branch, so a frame with both a tap and a key press runs at most one action. A tap that misses both buttons in that frame swallows the key, which I accept. Whether the Android back key actually reaches `isKeyJustPressed` depends on the app catching it. That is probably handled, or not, elsewhere in the game, so it still has to be checked. Escape covers desktop either way. The only new import is `com.badlogic.gdx.Input`.

Two examples. About 4.5 seconds after the overlay appears, `currentValue` is -7 + 9 = 2. If the player presses Enter and an unlocked next level exists, nothing happens today. With the new lines, the next level is loaded, a new board is queued and the current board exits, exactly as tapping Next does. If Escape is pressed 2 seconds in, `currentValue` is -3. Both the old and new code ignore it, the old because it never reads keys and the new because the early return fires.

A test should pin down three things: Enter does nothing when `nextButton` is null, Escape queues a level-select screen once the value passes 1, and no key acts while the value is at or below 1. The existing checks on the `nextButton` field are unaffected, because the constructor does not change.

@@ -8,6 +8,7 @@
 package com.dornevex.artem.masterpiece.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -97,10 +98,14 @@
 
   public void update(float delta) {
     // The value rises 2 per second from -7, so it passes 0 after 3.5 seconds and 1 after 4; taps
-    // before that are ignored.
+    // and key presses before that are ignored.
     currentValue += delta*2f;
     
-    if (currentValue > 1f && Gdx.input.justTouched()) {
+    if (currentValue <= 1f) {
+      return;
+    }
+    
+    if (Gdx.input.justTouched()) {
       // Screen coordinates are unprojected through the HUD camera so they match the rectangles,
       // which were laid out in HUD viewport units.
       Vector3 touch = board.hudCamera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0f));
@@ -109,17 +114,35 @@
       // Back is tested first, and nextButton is null when there is no next level, so the null
       // check guards the second test.
       if (backButton.contains(touch2)) {
-        MyGdxGame.manager.addScreen(new LevelSelectScreen(currentLevel.cat, currentLevel.level));
-        board.exitScreen();
+        goBack();
       }
       else if (nextButton != null && nextButton.contains(touch2)) {
-        // The next level's data is loaded before a GameBoard is built for it and queued, then the
-        // current board exits.
-        nextLevel.loadLevel();
-        MyGdxGame.manager.addScreen(new GameBoard(nextLevel));
-        board.exitScreen();
+        goNext();
       }
     }
+    // Keyboard shortcuts mirror the buttons: Escape or the device Back key acts as Back, and
+    // Enter or Space acts as Next only when the Next button exists.
+    else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+        || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+      goBack();
+    }
+    else if (nextButton != null && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+        || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+      goNext();
+    }
+  }
+
+  private void goBack() {
+    MyGdxGame.manager.addScreen(new LevelSelectScreen(currentLevel.cat, currentLevel.level));
+    board.exitScreen();
+  }
+
+  private void goNext() {
+    // The next level's data is loaded before a GameBoard is built for it and queued, then the
+    // current board exits.
+    nextLevel.loadLevel();
+    MyGdxGame.manager.addScreen(new GameBoard(nextLevel));
+    board.exitScreen();
   }
 
   public void render(SpriteBatch batch) {
